The friend search only takes effect when the text changes after the followed users have loaded. Text typed earlier is ignored, so the full list appears under a filled search box with no clear button. A later reload also drops the active filter, and further searches use the old list. Profiles that arrive during a search never reach the users it hides. The search should stay in force whenever the list or its profiles change, always over the latest list, and the clear button should show whenever there is text. After a failed load there should be nothing left to search.

The search box promises that what is on screen matches what is typed. Today that holds only at the moment of a keystroke. onTextChanged is the single place that filters, while the list and the profiles arrive on their own schedule through bus events, and neither of those routes looks at the typed text.

The earliest gap is typing before the load finishes. onTextChanged returns at once when shownUsers and allFocusUsers are both empty, so the key is not stored and the clear button is not touched. When event 307 then arrives, its success branch copies event.data straight into shownUsers. Take followed users Anna and Ben, with "An" typed during the load. The present code shows both of them, the box still says "An", and the clear button has never been made visible by that typing.

With the new lines the same input stores "An" in searchKey, makes the button visible and shows an empty result for the moment. When 307 arrives, both users go into allFocusUsers and the filter runs against "An", so shownUsers holds only Anna. Clearing the box then brings back Anna and Ben, since the complete list is kept separately from the visible one.

The second gap is the snapshot. allFocusUsers is filled from shownUsers on the first text change, and only while it is empty. If a second 307 brings Anna, Ben and Cara after a search has already happened, the three appear unfiltered, but the next keystroke searches the old pair. Typing "Ca" finds nobody although Cara was just on screen, and an empty key hides her again.

The cause is that the visible list doubles as the source of truth until someone types. I want the direction reversed: a load fills allFocusUsers, and shownUsers is always derived from it and the current key. Refreshing the snapshot inside the 307 branch alone would cure the stale search, but the branch would still put unfiltered rows under a filled box, so the key has to be remembered too.

The third gap is in updateUserInfo. It walks shownUsers only, so a user hidden by the search misses the update altogether. Say Anna is loaded, uid 12 has no profile yet, and "Ann" is typed. An update then names uid 12 as Annie. The present loop visits Anna, finds nothing for her and ends. Annie is not found, and even after the box is cleared her row still has a null mUserInfo until some other update happens to carry her.

Walking allFocusUsers fixes that. The new loop stores Annie's profile whether or not she is visible, then computes the matches for "Ann", which are now Anna and Annie. That differs from the visible list, so the rows are refilled and she appears without another keystroke. The reverse follows from the same rule: if Anna's new nick no longer contains "Ann", she leaves the results.

I do not want every profile update to redraw the whole list, because the present method notifies only the rows that changed. So the method compares the fresh matches with shownUsers first. If they are equal, for instance when the update changes only Anna's picture, it calls notifyItemChanged for her position alone. With an empty key the matches are simply the complete list, so ordinary browsing keeps its single-row redraws.

For the key itself I considered reading searchEdit each time the filter runs. A field is better here: onTextChanged already trims the text, and one stored value keeps the clear button, the highlight and the filter in agreement. It starts as an empty string, so a load with nothing typed shows everyone. If Android restores the text after the screen is recreated, that probably comes through onTextChanged before the load finishes, so it is covered as well.

The matching rule stays as it is. It is still a case-sensitive contains on the nick, and users without a profile are still left out of a search but included when the key is empty. Making it ignore case is tempting, but the adapter also receives the key, probably to highlight it, and its handling of a differently cased match would have to be checked first. That is a separate decision.

The refill must happen in place. shownUsers is the list object the adapter was given, so the helper clears it and adds the matches rather than assigning a new list. It passes null to setSearchKey for an empty key, as the present code does. When nothing matches, the present code leaves the previous key on the adapter; the new helper sets the current one. With no rows to draw that makes no visible difference, and it saves a special case.

The failure branch of 307 needs one decision. Today it clears shownUsers and shows the empty view, but a snapshot taken by an earlier search survives, so typing can bring old rows back after the screen has said there is nothing. Once allFocusUsers is filled on every load, that would happen more often, not less. I clear both lists there. The typed key is kept, so a later successful load is filtered by it. The empty view is treated just as before.

Nothing changes for the code that opens this screen. The share panel fragment and the share manager both start it with a plain Intent for this activity class, and the search needs no new extra from them. The effect is confined to which rows are visible, when the clear button shows and which users receive fresh profiles. The comments that describe the snapshot and the update loop do have to change, since both would otherwise be wrong.

A test should pin down the order of events more than the matching. It should type "An" and then deliver 307, expecting only Anna and a visible clear button. It should deliver a second 307 during a search and check that the new user can be found. It should update a hidden user into a match and a visible user out of one, and confirm that a picture-only update leaves the rows in place. Last, after a failed 307, typing should produce no rows.

@@ -7,7 +7,8 @@
  * 306 or 308. A row tap stores targetUid and targetNick, which the confirm dialog's positive
  * button reads when it picks a send path. Song shares send on a pool thread through ShareTask and
  * report back as event 206, while room, game, clan and plain-text shares send on the calling
- * thread and finish the activity straight away.
+ * thread and finish the activity straight away. The search text stays in force while events
+ * arrive: each list load and each profile update is filtered by it again.
  */
 package com.quavovo.hsing.activity;
 
@@ -99,15 +100,20 @@
     private NoDataView2 emptyView;
     private FocusUserAdapter adapter;
     /**
-     * Unfiltered copy used as the search source. It is filled from shownUsers on the first text
-     * change after the list has loaded.
+     * Every user from the latest load, whether or not the search hides them. It is the search
+     * source, and a failed load empties it.
      */
     private ArrayList<FocusUser> allFocusUsers;
     /**
      * The very list object handed to the adapter, so it is always cleared and refilled in place
-     * and never reassigned.
+     * and never reassigned. It holds the users from allFocusUsers that match searchKey.
      */
     private ArrayList<FocusUser> shownUsers;
+    /**
+     * The trimmed text of the search field, kept so that it can be applied to users and profiles
+     * that arrive after it was typed. Empty means no filter.
+     */
+    private String searchKey = "";
     /**
      * Created in onCreate from the song id, the ktv room or the game room, checked in that order.
      * It stays null when none of them is present.
@@ -582,6 +588,32 @@
         clearButton.setOnClickListener(this);
     }
 
+    /**
+     * Picks the users that the current search lets through, in load order. Users without a profile
+     * have no nick to compare, so they only show when there is no search.
+     */
+    private ArrayList<FocusUser> findMatches() {
+        ArrayList<FocusUser> matches = new ArrayList<>();
+        for (FocusUser focusUser : allFocusUsers) {
+            UserInfo user = focusUser.mUserInfo;
+            // A case-sensitive substring match: the key "Ann" matches "Anna" but not "anna".
+            if (searchKey.length() == 0 || (user != null && user.nick.contains(searchKey))) {
+                matches.add(focusUser);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Refills the visible list from allFocusUsers and highlights the search key, if there is one.
+     */
+    private void showMatches() {
+        adapter.setSearchKey(searchKey.length() > 0 ? searchKey : null);
+        shownUsers.clear();
+        shownUsers.addAll(findMatches());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // Clearing the text fires onTextChanged with an empty key, which restores the full list
@@ -705,50 +737,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Skips filtering until some users have loaded.
-        if (shownUsers.size() == 0 && allFocusUsers.size() == 0) {
-            return;
-        }
-        String key = s.toString().trim();
-        // Takes a snapshot the first time the text changes. Later 307 loads refill shownUsers but
-        // not this copy once it is non-empty.
-        if (allFocusUsers.size() == 0) {
-            allFocusUsers.addAll(shownUsers);
-        }
-        if (key.length() > 0) {
-            clearButton.setVisibility(View.VISIBLE);
-            if (allFocusUsers.size() > 0) {
-                ArrayList<FocusUser> searchedList = new ArrayList<>();
-                for (FocusUser focusUser : allFocusUsers) {
-                    UserInfo user = focusUser.mUserInfo;
-                    if (user != null) {
-                        // A case-sensitive substring match: the key "Ann" matches "Anna" but not
-                        // "anna".
-                        if (user.nick.contains(key)) {
-                            searchedList.add(focusUser);
-                        }
-                    }
-                }
-                if (searchedList.size() > 0) {
-                    adapter.setSearchKey(key);
-                    shownUsers.clear();
-                    shownUsers.addAll(searchedList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    shownUsers.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            // An empty or blank key hides the clear button, drops the highlight and shows the full
-            // snapshot again.
-            clearButton.setVisibility(View.GONE);
-            adapter.setSearchKey(null);
-            shownUsers.clear();
-            shownUsers.addAll(allFocusUsers);
-            adapter.notifyDataSetChanged();
-        }
-
+        // Remembered even before any user has loaded, so that the first load is filtered too. An
+        // empty or blank key hides the clear button and shows the full list again.
+        searchKey = s.toString().trim();
+        clearButton.setVisibility(searchKey.length() > 0 ? View.VISIBLE : View.GONE);
+        showMatches();
     }
 
     @Override
@@ -767,13 +760,15 @@
                 // The empty view is shown only on a network failure or null data, not for a list
                 // that loads with no users.
                 if (event.netInvalid || event.data == null) {
+                    // Both lists go, so that typing can't bring back users from an older load.
+                    allFocusUsers.clear();
                     shownUsers.clear();
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    shownUsers.clear();
-                    shownUsers.addAll((ArrayList<FocusUser>) event.data);
-                    adapter.notifyDataSetChanged();
+                    allFocusUsers.clear();
+                    allFocusUsers.addAll((ArrayList<FocusUser>) event.data);
+                    showMatches();
                 }
                 break;
             case 306:
@@ -801,16 +796,24 @@
     }
 
     /**
-     * Matches each shown row to the update by mUid and redraws only the rows that changed.
-     * allFocusUsers holds the same FocusUser objects, so the new profile shows there as well.
+     * Matches every loaded user to the update by mUid, including those the search hides. A new
+     * nick can move a user into or out of the results, and then the visible list is refilled.
+     * Otherwise only the rows that changed are redrawn.
      */
     private void updateUserInfo(SparseArray<UserInfo> userInfos) {
-        int size = shownUsers.size();
-        for (int i = 0; i < size; i++) {
-            FocusUser uf = shownUsers.get(i);
+        for (FocusUser uf : allFocusUsers) {
             UserInfo user = userInfos.get(uf.mUid);
             if (user != null) {
                 uf.mUserInfo = user;
+            }
+        }
+        if (!findMatches().equals(shownUsers)) {
+            showMatches();
+            return;
+        }
+        int size = shownUsers.size();
+        for (int i = 0; i < size; i++) {
+            if (userInfos.get(shownUsers.get(i).mUid) != null) {
                 adapter.notifyItemChanged(i);
             }
         }
